Swiping a group notification and tapping delete removes it at once, with no way back. The deletion is permanent in the local database, and the swipe menu sits right next to normal row taps. Accepting an invite also depends on the message still being there. Clearing all notifications already asks first, but deleting a single one does not. A single delete should ask for the same confirmation. Nothing should be deleted if the user cancels. Confirming should remove the same notification the user swiped, even if the list has reloaded while the question was open.

Today the swipe-menu branch of the item-child click listener does everything the moment `delete_tv` is tapped. It calls `removeGroupMsg` with the packet id at `position`, removes that index from both `mGroupMessageList` and `mItemList`, and switches to the empty state when nothing is left. It then notifies the adapter, closes the `SwipeMenuLayout` parent and broadcasts the message UI update. There is no step where the user can back out. The clear-all icon, by contrast, goes through `showClearUnReadDialog`, which uses a `SelectionFrameDialog` with cancel and confirm callbacks. So the gap is one of consistency: the bulk action is guarded and the single action is not.

I want the single delete to reuse that same dialog pattern rather than bring in anything new. `SelectionFrameDialog.setSomething` already takes a title, a message and a listener. `R.string.dialog_title` already serves as the title, so only the message text is new. The file already hardcodes a Chinese label for the empty tip, so I keep the question as a private string constant in the same style instead of inventing a resource id I cannot confirm exists.

The delay a dialog introduces is the real design problem. The present code indexes both lists by the adapter `position` at tap time, which is safe only because nothing can run between the tap and the removal. Once a dialog sits in between, `mUpdateReceiver` can fire, or the activity can pass through `onResume`. Either one calls `loadData`, and its posted runnable clears and refills both lists. A `position` captured before that could then point at a different notification, or past the end of a shorter list. Removing by that stale index would delete the wrong database row or throw.

So at tap time I capture the `GroupMessage` itself, plus the `SwipeMenuLayout` that owns the delete button. When the user confirms, I look up the row again by packet id. Identity or `equals` would not work, because `loadData` builds fresh objects from the DAO on each reload and I have no reason to believe `GroupMessage` compares by content. Packet id is already the key for `removeGroupMsg` and `updateColumnValue`, so it is the natural match. It is probably a `String`, since it goes straight into intent extras and DAO calls, which makes `TextUtils.equals` a fitting null-safe comparison.

The database removal always happens on confirm, whether or not the row is still in the list. The user confirmed deleting that packet. If a reload already dropped it, the call is harmless. If the row is found, both lists lose the same index, so they stay paired. The empty state and the clear icon behave as before when the last row goes. The adapter gets the same `notifyItemRemoved` and `notifyItemRangeChanged` pair. The broadcast still fires afterwards, which probably triggers this screen's own receiver and a full reload, just as it does today.

Take a concrete case: five rows, and the user deletes the one at position 2. Today that happens immediately, leaving 4 items and rebinding 4 − 2 = 2 rows at positions 2 and 3. With the change, tapping delete shows the dialog and nothing changes yet. Cancel leaves all five rows and only closes the swipe menu. Confirm finds the packet id at index 2 and produces exactly the same 4 items and the same two rebinds. Now suppose a reload adds one notification ahead of it while the dialog is open. The old index 2 would hit a different message. The new code finds the swiped one at index 3, removes that, and rebinds 5 − 3 = 2 rows.

The swipe menu should close on both outcomes, so a cancelled row does not stay half-open with its delete button exposed. I close it before removing the row on confirm, while the view still belongs to that item. If a rebind has already reused the view, `quickClose` on it is still harmless. The `view.getParent()` cast keeps the same assumption as before, that `delete_tv` sits directly inside a `SwipeMenuLayout`, so I keep that note next to the cast. If the dialog can be dismissed some other way, for example by tapping outside, the menu probably stays open. That is acceptable, since nothing was deleted.

The other click branches stay as they are: opening a screen from a row tap, an avatar tap, and accepting an invite through `tv_status`. The clear-all dialog and `loadData` stay untouched too. The header comment at the top says taps on a row delete it. That becomes misleading once deletion asks first, so I update it to say a swipe-menu delete confirms before removing anything. The comments that described the immediate removal move into the new helper, where that removal now lives.

I considered disabling reloads while the dialog is open instead of looking up by packet id. That would mean unregistering or ignoring the receiver temporarily and skipping `onResume` reloads. It spreads state across the lifecycle and risks a missed refresh, whereas the lookup is local and cannot go wrong.

A test built on the existing Robolectric setup should check the following. Firing the `delete_tv` child click leaves both lists and the DAO unchanged until the dialog is confirmed. Cancelling leaves everything in place. Confirming removes exactly the message with the swiped packet id, even after the lists have been rebuilt in a different order. When the last row is removed, the empty tip shows and the clear icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's group notifications from GroupMessageDao in a pull-to-refresh list.
- * Taps on a row delete it, open a screen chosen by the message state, or send an accept-invite
- * request. loadData queries the DAO on a worker thread and posts the result back through mHandler,
+ * Swipe-menu deletes ask for confirmation before removing a row, and taps on a row open a screen
+ * chosen by the message state or send an accept-invite request. loadData queries the DAO on a
+ * worker thread and posts the result back through mHandler,
  * which rebuilds two parallel lists. mGroupMessageList holds the raw messages, and mItemList wraps
  * the same messages, in the same order, with a row-layout type for the adapter. Click handlers
  * index both lists by adapter position, so the two lists must stay aligned. The list reloads on
@@ -79,6 +80,10 @@
      */
     private List<MultipleGroupMessageItemBean> mItemList;
     private ImageView iv_title_right;
+    /**
+     * Question shown before a single notification is deleted from the swipe menu.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除这条群通知吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,59 @@
         selectionFrameDialog.show();
     }
 
+    /**
+     * Asks before one notification is deleted from the swipe menu. Cancel only closes the menu and
+     * keeps the row. Confirm closes the menu and then removes the message.
+     */
+    private void showDeleteMessageDialog(final SwipeMenuLayout swipeMenuLayout, final GroupMessage groupMessage) {
+        final SelectionFrameDialog selectionFrameDialog = new SelectionFrameDialog(this);
+        selectionFrameDialog.setSomething(getString(R.string.dialog_title), DELETE_CONFIRM_TEXT, new SelectionFrameDialog.OnSelectionFrameClickListener() {
+            @Override
+            public void cancelClick() {
+                swipeMenuLayout.quickClose();
+            }
+
+            @Override
+            public void confirmClick() {
+                swipeMenuLayout.quickClose();
+                deleteGroupMessage(groupMessage);
+            }
+        });
+        selectionFrameDialog.show();
+    }
+
+    /**
+     * Removes one message from the database by packet id, then from both lists at the same index so
+     * they stay paired. The index is looked up again by packet id, because a reload can rebuild the
+     * lists while the confirmation dialog is open.
+     */
+    private void deleteGroupMessage(GroupMessage groupMessage) {
+        String packetId = groupMessage.getPacketId();
+        GroupMessageDao.getInstance().removeGroupMsg(mLoginUserId, packetId);
+        int position = -1;
+        for (int i = 0; i < mGroupMessageList.size(); i++) {
+            if (TextUtils.equals(mGroupMessageList.get(i).getPacketId(), packetId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mGroupMessageList.remove(position);
+            mItemList.remove(position);
+            // When the last row goes, the screen shows the empty tip and hides the clear icon,
+            // matching what loadData does for an empty result.
+            if (mGroupMessageList.size() == 0) {
+                linearEmpty.setVisibility(View.VISIBLE);
+                iv_title_right.setVisibility(View.GONE);
+            }
+            // Animates the removal and rebinds the rows that shifted up, for example deleting
+            // position 2 of 5 leaves 4 items and rebinds positions 2 and 3.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mItemList.size() - position);
+        }
+        AppBroadcast.broadcastMsgUiUpdate(getApplicationContext());
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initView so the receiver is released together
@@ -180,28 +238,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Swipe-menu delete removes the row from the database by packet id, then from both
-                // lists at the same position so their indexes stay paired.
+                // Swipe-menu delete asks first. Nothing is removed until the dialog is confirmed.
                 if (view.getId() == R.id.delete_tv) {
-                    GroupMessageDao.getInstance().removeGroupMsg(mLoginUserId, mGroupMessageList.get(position).getPacketId());
-                    mGroupMessageList.remove(position);
-                    mItemList.remove(position);
-                    // When the last row goes, the screen shows the empty tip and hides the clear
-                    // icon, matching what loadData does for an empty result.
-                    if(mGroupMessageList.size() == 0){
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        iv_title_right.setVisibility(View.GONE);
-                    }
-                    // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
-                    // the rows that shifted up so their positions match the lists. For example,
-                    // deleting position 2 of 5 leaves 4 items and rebinds 4 - 2 = 2 rows,
-                    // positions 2 and 3.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, mItemList.size() - position);
-                    ((SwipeMenuLayout) view.getParent()).quickClose();
-                    // The cast on the line above requires the delete view to sit directly inside a
-                    // SwipeMenuLayout in the item layout.
-                    AppBroadcast.broadcastMsgUiUpdate(getApplicationContext());
+                    // The cast requires the delete view to sit directly inside a SwipeMenuLayout in
+                    // the item layout.
+                    showDeleteMessageDialog((SwipeMenuLayout) view.getParent(), mGroupMessageList.get(position));
                 } else if (view.getId() == R.id.layout_group_message_item) {
                     clickItemForGroupMessageState(mGroupMessageList.get(position));
                 } else if (view.getId() == R.id.avatar_img) {
